The activity tests miss several behaviours. The mirroring test splits the picture only into left and right halves, so a frame flipped top to bottom as well as left to right would still pass. Nothing checks the frame's size and channel count, or that a second preview frame replaces the first. Nothing checks that frames flow again once the camera restarts after a grant. For the rating prompt, only one Later is tested, and neither No, thanks on the first launch nor Rate after an earlier Later is covered. These gaps should be covered so that regressions in either area show up.

The frame tests feed synthetic pictures through AppHost.nv21 and AppHost.feed and then read pixels from activity.frame. The launch test feeds one uniformly red frame and reads one pixel at (0, 0), expecting {255, 0, 0, 255} within 2. The mirroring test feeds a picture whose columns 0 to 319 are white and the rest black. It reads (240, 100) as black and (240, 540) as white, and its comment says this proves the horizontal flip.

That picture only varies along columns, so the check cannot tell a pure horizontal flip from a flip of both axes. Under a both-axes flip, (240, 100) reads from source row 239, column 539, which is black. (240, 540) reads from row 239, column 99, which is white. Both assertions pass. A preview that is also upside down is exactly what a mistaken flip code would produce, so the check needs a picture that varies along both axes.

I want a separate test with a picture that is white only in its top left quadrant, rows 0 to 239 and columns 0 to 319, and black elsewhere. After a horizontal mirror, (100, 540) reads 255, while (100, 100), (380, 100) and (380, 540) read 0. Under a both-axes flip, (380, 540) would read 255 and the test fails. With no flip at all, (100, 100) would read 255 and it fails too. The sample points stay well away from row 240 and column 320, so the chroma subsampling of NV21 cannot smear the edge into them. The tolerance of 2 used elsewhere still applies.

The launch test also pins only one pixel of one frame. It never says that the frame keeps the preview's 480 by 640 size, and it never says that a later frame replaces the first. The mirroring test reads columns up to 540 and rows up to 240, so the frame is probably not resized. I will assert rows 480, cols 640 and channels 4 after the red frame. Four channels already follows from the four-element pixel the test reads back.

For the second frame I use mid grey, Scalar(128, 128, 128). Grey carries no chroma, so its YUV round trip is about as lossless as it gets, and it should read back as {128, 128, 128, 255}. If the activity kept its first frame, (0, 0) would still read {255, 0, 0, 255} and the new assertion would fail. I read both (0, 0) and (479, 639), so the frame is known to be refreshed at both opposite corners, not just one. The picture is uniform, so mirroring does not change the expected value at either corner.

The pause and permission test ends by asserting that view.camera is previewing after a grant. It does not show that frames actually reach activity.frame again. onPause sets activity.frame to null, as the test itself asserts. Feeding the same split picture once more after the grant and reading black at (240, 100) and white at (240, 540) shows two things. The restarted camera delivers frames, and those frames are still mirrored. This probably relies on AppHost.feed delivering through whatever camera the view currently holds, and the launch path probably works the same way after its own grant. I still have to confirm that when running it.

On the dialog side, the test for the about dialog and the prompt walks one path: Later on the first launch, then No, thanks on the second, then an empty launch. The Rate test answers on the very first launch. The loop the test name promises, a prompt shown until No, thanks, is exercised with a single Later. A persisted flag that flips after one Later, or one that counts launches and stops, would go unnoticed.

Three new dialog tests close this. The first answers Later on three launches in a row and expects exactly "Rate this app" each time. The second answers No, thanks on the first launch, where the about dialog is also shown. It expects two following launches to show nothing, so that the decline sticks. The third answers Later first and Rate on the second launch, and expects an empty launch afterwards. That shows Rate ends the prompts whenever it comes, not only on a first run.

Each of these repeats the same two steps. It clicks a button of the latest alert dialog and then idles the main looper so posted work settles before the next launch reads its effect. The existing tests already do this inline, with a comment explaining the idle for the No, thanks click. Its Later click, though, has no idle. I will move these two steps into a small helper next to dialogTitlesOfALaunch and carry the comment into its javadoc. The existing No, thanks and Rate clicks will use it as well, along with the Later click.

Routing the Later click through the helper adds an idle that was not there. That only lets already-posted work run earlier, before the next launch, so it loosens nothing. The test still asserts the button text and the following launch's titles.

ShadowAlertDialog.getLatestAlertDialog returns the prompt on a first launch because the prompt is shown after the about dialog. The existing test's expected order, "Eye Gaze" then "Rate this app", already relies on this. The helper can therefore take the latest dialog instead of a passed-in reference. The prompt variables in the existing tests stay, because they still carry the button-text and message assertions.

I considered a generic parameterised sweep over all three buttons, but the expected follow-up differs per button. Later keeps the prompt, while No, thanks and Rate end it. Separate named tests read better and match the file's style. A helper that returns the launched activity as well as the titles is not needed either. The store intent is already pinned in the Rate test, and the new Rate-after-Later test only needs the dialog outcome.

Robolectric resets application state, shared preferences included, between tests. The existing Rate test already depends on this by expecting a prompt on its first launch, so each new test starts from a first run. The header comment also has to change. It should say that frames are checked for size, replacement and a left-to-right-only mirror. It should also describe the prompt as lasting through any number of Later answers until No, thanks or Rate.

@@ -1,9 +1,11 @@
 /*
  * Tests EGActivity under Robolectric, mostly through AppHost. It checks the window flags and views
- * after launch, and checks that preview frames come back mirrored and in RGBA. It also checks that
- * the camera stops on pause and follows the permission result. The dialog tests launch several
- * activities within one test, and what each launch shows depends on the choices made in the
- * earlier launches.
+ * after launch, and checks that preview frames come back at full size, in RGBA, mirrored left to
+ * right only, and that each new frame replaces the last. It also checks that the camera stops on
+ * pause and follows the permission result, with frames flowing again after a grant. The dialog
+ * tests launch several activities within one test, and what each launch shows depends on the
+ * choices made in the earlier launches: the rating prompt lasts through any number of Later
+ * answers until No, thanks or Rate ends it.
  */
 package it.unitn.mag.tlc.eyeGaze;
 
@@ -53,6 +55,15 @@
 		// back as {255, 0, 0, 255}; a tolerance of 2 absorbs the YUV round trip.
 		AppHost.feed(AppHost.nv21(new Mat(480, 640, CvType.CV_8UC3, new Scalar(0, 0, 255))));
 		assertArrayEquals(new double[] { 255, 0, 0, 255 }, activity.frame.get(0, 0), 2);
+		// The frame keeps the preview's size and carries four channels.
+		assertEquals(480, activity.frame.rows());
+		assertEquals(640, activity.frame.cols());
+		assertEquals(4, activity.frame.channels());
+		// Each new preview frame replaces the last one. Mid grey has no colour, so it reads back
+		// the same in every channel and alpha stays full.
+		AppHost.feed(AppHost.nv21(new Mat(480, 640, CvType.CV_8UC3, new Scalar(128, 128, 128))));
+		assertArrayEquals(new double[] { 128, 128, 128, 255 }, activity.frame.get(0, 0), 2);
+		assertArrayEquals(new double[] { 128, 128, 128, 255 }, activity.frame.get(479, 639), 2);
 	}
 
 	@Test
@@ -84,6 +95,25 @@
 		activity.onRequestPermissionsResult(1, new String[] { Manifest.permission.CAMERA },
 				new int[] { PackageManager.PERMISSION_GRANTED });
 		assertTrue(shadowOf(view.camera).isPreviewing());
+		// Frames flow again through the restarted camera, still mirrored.
+		AppHost.feed(AppHost.nv21(picture));
+		assertEquals(0, activity.frame.get(240, 100)[0], 2);
+		assertEquals(255, activity.frame.get(240, 540)[0], 2);
+	}
+
+	@Test
+	public void previewFramesAreMirroredLeftToRightOnly() throws Exception {
+		EGActivity activity = AppHost.launch();
+		Mat picture = new Mat(480, 640, CvType.CV_8UC3, new Scalar(0, 0, 0));
+		// Only the top left quadrant is white. A horizontal mirror moves it to the top right and
+		// keeps every row in place, so a frame that were also flipped top to bottom would read
+		// white at row 380 instead.
+		picture.submat(0, 240, 0, 320).setTo(new Scalar(255, 255, 255));
+		AppHost.feed(AppHost.nv21(picture));
+		assertEquals(255, activity.frame.get(100, 540)[0], 2);
+		assertEquals(0, activity.frame.get(100, 100)[0], 2);
+		assertEquals(0, activity.frame.get(380, 100)[0], 2);
+		assertEquals(0, activity.frame.get(380, 540)[0], 2);
 	}
 
 	/**
@@ -100,6 +130,15 @@
 		return titles;
 	}
 
+	/**
+	 * Clicks one button of the latest rating prompt. Any work the click posted to the main looper
+	 * runs before the next launch reads its effect.
+	 */
+	private static void answerTheLatestPrompt(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void theAboutDialogShowsOnTheFirstRunAndTheRatingPromptUntilNoThanks() {
 		// The first launch shows the about dialog, then the rating prompt. Later keeps the prompt
@@ -109,15 +148,12 @@
 		assertEquals("If you enjoy this app, please take a moment to rate it. Thank you!",
 				shadowOf(prompt).getMessage());
 		assertEquals("Later", prompt.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
-		prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		answerTheLatestPrompt(AlertDialog.BUTTON_NEUTRAL);
 
 		assertEquals(List.of("Rate this app"), dialogTitlesOfALaunch());
 		prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("No, thanks", prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-		// Any work the click posted to the main looper runs before the next launch reads its
-		// effect.
-		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerTheLatestPrompt(AlertDialog.BUTTON_NEGATIVE);
 
 		assertEquals(List.of(), dialogTitlesOfALaunch());
 	}
@@ -130,8 +166,7 @@
 		// The first started activity is the permission request, so it is read off here and the
 		// next read returns the store intent.
 		shadowOf(activity).getNextStartedActivity(); // the permission request
-		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerTheLatestPrompt(AlertDialog.BUTTON_POSITIVE);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The intent views the store page for the app's own package, and after Rate no later
@@ -139,4 +174,31 @@
 		assertEquals("market://details?id=it.unitn.mag.tlc.eyeGaze", intent.getDataString());
 		assertEquals(List.of(), dialogTitlesOfALaunch());
 	}
+
+	@Test
+	public void laterKeepsTheRatingPromptOnEveryFollowingLaunch() {
+		assertEquals(List.of("Eye Gaze", "Rate this app"), dialogTitlesOfALaunch());
+		for (int launch = 0; launch < 3; launch++) {
+			answerTheLatestPrompt(AlertDialog.BUTTON_NEUTRAL);
+			assertEquals(List.of("Rate this app"), dialogTitlesOfALaunch());
+		}
+	}
+
+	@Test
+	public void noThanksOnTheFirstLaunchEndsThePromptsForGood() {
+		// The prompt is shown after the about dialog, so it is the latest dialog to answer.
+		assertEquals(List.of("Eye Gaze", "Rate this app"), dialogTitlesOfALaunch());
+		answerTheLatestPrompt(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(List.of(), dialogTitlesOfALaunch());
+		assertEquals(List.of(), dialogTitlesOfALaunch());
+	}
+
+	@Test
+	public void rateOnALaterLaunchAlsoEndsThePrompts() {
+		assertEquals(List.of("Eye Gaze", "Rate this app"), dialogTitlesOfALaunch());
+		answerTheLatestPrompt(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(List.of("Rate this app"), dialogTitlesOfALaunch());
+		answerTheLatestPrompt(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(List.of(), dialogTitlesOfALaunch());
+	}
 }
